Moving ports between VLANs works on only one switch port per step today. Moving a group of ports, such as a server's bonded links or a run of access ports, needs one step per port. If one of them fails, the earlier ones are left in the destination VLAN.

The port number parameter should also accept a list of ports and inclusive ranges, such as "3,5" or "7-9", and move them all at once.

A failed move should put the ports it already moved back into the source VLAN. Undo should try every port before reporting a failure.

A plain single port number must keep working exactly as it does now.

Right now init reads the "Port Number" parameter through stringToInt into one int field, switchPortNumber. movePort then builds a single OID from that number plus portIncrement and sends one SNMP set. doIt and undoIt each parse their own VLAN into vlanNumber and call movePort once. The whole driver assumes one port per invocation. A value like "3,5" is handed to stringToInt, which probably rejects it. So a group of ports needs as many deployment steps as there are ports, and nothing ties those steps together.

The missing tie is the bigger problem. Suppose a workflow moves four ports with four steps and the third set fails. Ports one and two now sit in the destination VLAN and port three is still in the source VLAN, so the server ends up split across two VLANs. I want one step to own the whole group. That way a failure can be cleaned up in one place.

I keep the parameter name and let its value carry a list. Entries are separated by commas, and an entry with a dash after its first character is an inclusive range. The alternative the code suggests is a second parameter holding extra ports. That would mean two places describe the same thing, and callers would have to know which to fill. A list in the existing parameter needs nothing new from callers.

Compatibility for the single-number case matters most. The new parsePortNumbers checks whether the value contains neither a comma nor a range dash; null also counts. In that case it returns a one-element array from stringToInt applied to the untouched string. So "3" goes through exactly the same conversion as today, with the same handling of whatever stringToInt does with spaces or bad input. For "3" with increment 0 and destination VLAN 10, the OID still ends in .3, the value sent is 10, and only one set goes out.

For lists, each entry is trimmed and empty entries are skipped, so "3,,5" and "3,5," both mean ports 3 and 5. Each number goes through stringToInt, so a bad piece fails the same way a bad single port fails today. Range bounds given in reverse, like "9-7", are swapped rather than rejected. The only error code this driver uses is about failing to move a port, and refusing the value would need a message that does not fit that error. I search for the dash from index 1 so that a leading minus sign is not read as a range separator. A value that names no port at all, such as ",", falls back to stringToInt on the whole string, so it is rejected as a malformed number would be now instead of silently moving nothing.

Duplicates are kept as given. "3,3" sends the same set twice. That is harmless for a VLAN assignment, and removing duplicates would just add code for little gain.

movePort takes the port number as a parameter instead of reading a field. That lets the loops name the port they are working on. It also makes the failure message report the port that actually failed. The message still carries the raw port number, not the offset index, together with the switch address, and the SNMP exception is still kept as the cause. The timing log line stays as it is; it now fires once per port.

doIt walks the ports in the order given. When a set fails at position i, restorePorts is asked to put the first i ports back. It reads "Source Vlan Number" only at that point, so a doIt that succeeds does not depend on the source parameter any more than it does today. Each port restored is a separate movePort call with its own catch, and each failure is logged at warn level. That way one stubborn port does not stop the others from being restored. If the source VLAN itself cannot be parsed, restorePorts lets that exception out. doIt catches it, logs it and drops it. In every case doIt then rethrows the original failure, which is what the caller needs in order to understand why the step failed.

I structure it this way on purpose. I do not know whether stringToInt declares DeploymentException. A catch for a checked exception that the try block cannot throw would not compile. Letting restorePorts declare the exception and catching it at the call in doIt works either way.

undoIt changes from one set to a best-effort pass. It tries every port with the source VLAN, remembers the first DeploymentException, logs any later ones, and throws the first one at the end. For an undo that is better than stopping at the first error, because the goal is to restore as much as possible. A single-port undo behaves as before: one set, and if it fails, that same exception propagates.

One example for the list path: with increment 100 and destination VLAN 20, "7-9" gives today whatever stringToInt does with "7-9", most likely an error. Under the new lines it sends three sets, to OIDs ending in .107, .108 and .109, each with value 20. If the .108 set fails, port 7 is set back to the source VLAN, and the error for port 8 reaches the caller. Port 9 is never touched.

The header comment and the field comment describe one port, so both need rewriting, as does the comment in undoIt. The new code needs java.util.ArrayList and java.util.List for collecting parsed ports. I use raw types and Integer boxing by hand to match the era and style of the file. A test should pin down the parsing of "3", "3,5", "7-9", "9-7", " 3 , 5 " and "3,,5". It should show that "3" still gives exactly one set, and that a failure partway through doIt restores only the ports before it. It should also show that undoIt attempts every port and throws the first failure.

@@ -1,10 +1,12 @@
 /*
- * Moves a switch port to another VLAN by writing a VLAN number into the port's entry over SNMP,
- * and moves it back on undo. doIt and undoIt both run init, which runs the inherited init and then
- * parses the port number and index increment from the parameter stack; each then parses its own
- * VLAN number into the shared vlanNumber field and calls movePort, which sends the set. doIt uses
- * the destination VLAN and undoIt the source VLAN, so undo restores the port only if the source
- * parameter holds its earlier VLAN.
+ * Moves one or more switch ports to another VLAN by writing a VLAN number into each port's entry
+ * over SNMP, and moves them back on undo. doIt and undoIt both run init, which runs the inherited
+ * init and then parses the port list and index increment from the parameter stack; the port
+ * parameter takes a single number, a comma separated list, or inclusive ranges such as "7-9".
+ * Each entry point then parses its own VLAN number into the shared vlanNumber field and calls
+ * movePort once per port. doIt uses the destination VLAN and, if a port fails, sets the ports it
+ * already moved back to the source VLAN; undoIt sets every port to the source VLAN, so undo
+ * restores the ports only if the source parameter holds their earlier VLAN.
  */
 package com.quasavio.kanaha.de.javaplugin.hardware.switches.Cisco;
 
@@ -14,6 +16,9 @@
 import com.quasavio.kanaha.util.snmp.SNMPException;
 import com.quasavio.kanaha.util.snmp.SNMPHelper;
 import com.quasavio.kanaha.util.snmp.SNMPValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -50,9 +55,10 @@
 
     /**
      * Parsed values shared between the entry points and movePort; vlanNumber is not set by init,
-     * so it must be assigned before movePort runs.
-     */
-    private int switchPortNumber = 0;
+     * so it must be assigned before movePort runs. switchPortNumbers holds every port named by
+     * the port number parameter, in the order given.
+     */
+    private int[] switchPortNumbers = new int[0];
     private int vlanNumber = 0;
     private int portIncrement = 0;  
     
@@ -61,7 +67,7 @@
         super.init(runtimeParameters);
         String stringPortNumber = 
             runtimeParameters.getVariableNewValue(PORT_NUMBER_PROPNAME);
-        switchPortNumber = stringToInt(stringPortNumber);
+        switchPortNumbers = parsePortNumbers(stringPortNumber);
         String stringPortIncrement = 
             runtimeParameters.getVariableNewValue(INDEX_TO_PORT_INCREMENT_PROPNAME);
         portIncrement = stringToInt(stringPortIncrement);        
@@ -69,13 +75,13 @@
 
 
     /**
-     * Sends one SNMP set of vlanNumber to the row at port number plus increment; for port 3,
+     * Sends one SNMP set of vlanNumber to the row at portNumber plus increment; for port 3,
      * increment 0 and VLAN 10 the OID ends in .3 and the value sent is 10.
      */
-    private void movePort() throws DeploymentException {
+    private void movePort(int portNumber) throws DeploymentException {
         long start = System.currentTimeMillis();
         
-        String stringOID = "1.3.6.1.4.1.9.9.68.1.2.2.1.2." +(switchPortNumber+portIncrement);
+        String stringOID = "1.3.6.1.4.1.9.9.68.1.2.2.1.2." +(portNumber+portIncrement);
         SNMPValue snmpSetParameter = new SNMPValue(stringOID, vlanNumber);
         
         try {
@@ -86,12 +92,55 @@
         catch(SNMPException se) {
             // The failure reports the raw port number, not the offset index, together with the
             // switch address; the SNMP exception is kept as the cause.
-            throw new DeploymentException(ErrorCode.deCannotMoveSwitchPort, new String[]{""+switchPortNumber,super.switchIPAddressString},se);
+            throw new DeploymentException(ErrorCode.deCannotMoveSwitchPort, new String[]{""+portNumber,super.switchIPAddressString},se);
         } 
 
         // The timing covers building the request and the SNMP set; it is not logged when the set
         // fails, since the exception leaves the method first.
         log.debug("driver.hardware.switches.Cisco.MovePort.movePort() duration: " + (System.currentTimeMillis()-start) + " ms");
+    }
+
+    /**
+     * Parses a port list such as "3", "3,5" or "7-9" into port numbers; a range is inclusive and
+     * its bounds may be given in either order, and empty entries are skipped. A value that names
+     * no port at all is handed to stringToInt whole, so it is rejected as a single number would be.
+     */
+    private int[] parsePortNumbers(String stringPortNumbers) throws DeploymentException {
+        if (stringPortNumbers == null
+                || (stringPortNumbers.indexOf(',') < 0 && stringPortNumbers.indexOf('-', 1) < 0)) {
+            return new int[]{stringToInt(stringPortNumbers)};
+        }
+        List ports = new ArrayList();
+        String[] entries = stringPortNumbers.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                ports.add(new Integer(stringToInt(entry)));
+                continue;
+            }
+            int first = stringToInt(entry.substring(0, dash).trim());
+            int last = stringToInt(entry.substring(dash + 1).trim());
+            if (first > last) {
+                int swap = first;
+                first = last;
+                last = swap;
+            }
+            for (int port = first; port <= last; port++) {
+                ports.add(new Integer(port));
+            }
+        }
+        if (ports.isEmpty()) {
+            return new int[]{stringToInt(stringPortNumbers)};
+        }
+        int[] result = new int[ports.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ports.get(i)).intValue();
+        }
+        return result;
     }
 
     public void doIt(ParameterStack runtimeParameters)
@@ -100,7 +149,42 @@
         String destSourceVlanNumber = 
             runtimeParameters.getVariableNewValue(DESTINATION_VLAN_NUMBER_PROPNAME);
         vlanNumber = stringToInt(destSourceVlanNumber);
-        movePort();
+        for (int i = 0; i < switchPortNumbers.length; i++) {
+            try {
+                movePort(switchPortNumbers[i]);
+            }
+            catch(DeploymentException de) {
+                try {
+                    restorePorts(runtimeParameters, i);
+                }
+                catch(DeploymentException re) {
+                    log.warn("Cannot restore moved switch ports", re);
+                }
+                throw de;
+            }
+        }
+    }
+
+    /**
+     * Sets the first movedCount ports back to the source VLAN after a failed move, so a partly
+     * applied doIt does not leave some ports in the destination VLAN. A port that cannot be set
+     * back is logged and skipped; only an unusable source VLAN number is thrown.
+     */
+    private void restorePorts(ParameterStack runtimeParameters, int movedCount)
+        throws DeploymentException {
+        if (movedCount == 0) {
+            return;
+        }
+        vlanNumber = stringToInt(
+            runtimeParameters.getVariableNewValue(SOURCE_VLAN_NUMBER_PROPNAME));
+        for (int i = 0; i < movedCount; i++) {
+            try {
+                movePort(switchPortNumbers[i]);
+            }
+            catch(DeploymentException de) {
+                log.warn("Cannot restore switch port " + switchPortNumbers[i], de);
+            }
+        }
     }
     
     public void undoIt(ParameterStack runtimeParameters)
@@ -108,8 +192,25 @@
         init(runtimeParameters);
         String stringSourceVlanNumber = 
             runtimeParameters.getVariableNewValue(SOURCE_VLAN_NUMBER_PROPNAME);
-        // Undo writes the source VLAN back to the same port index that doIt changed.
+        // Undo writes the source VLAN back to the same port indexes that doIt changed; every
+        // port is tried and the first failure is thrown once all have been attempted.
         vlanNumber = stringToInt(stringSourceVlanNumber);
-        movePort();
+        DeploymentException firstFailure = null;
+        for (int i = 0; i < switchPortNumbers.length; i++) {
+            try {
+                movePort(switchPortNumbers[i]);
+            }
+            catch(DeploymentException de) {
+                if (firstFailure == null) {
+                    firstFailure = de;
+                }
+                else {
+                    log.warn("Cannot move switch port " + switchPortNumbers[i] + " back", de);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
